Loading the user's collected news gives no trace of what happened. When the server answers a page request without success, the caller just gets an empty list. Nothing records that the reply was rejected, which page was asked for, or whether it was a fresh load or a load-more. That looks exactly like a user with no further collections. Failures only reach stderr as a bare stack trace with no page context. Routine requests, rejected replies and failures should each be logged with the load mode, page index and page size. What callers receive must not change.

Today `executeUseCase` resets the indicator on a fresh load and asks `CNWestApi.getUserCollect` for the page at `mIndicator.getCurrentIndex()` with size 10. When `resultBean.isSuccess()` holds, it advances the indicator and copies the data. Either way it calls `onSuccess` with the list it built. The inline comment says this on purpose: a non-success reply reaches `onSuccess` with an empty list, and only an exception goes to `onError`. That is reasonable for the UI, but the distinction disappears at that point. An empty page caused by a rejected reply looks the same as the real end of the collection. The only output anywhere in the method is `e.printStackTrace()` in the catch block, and it says nothing about which page or mode failed.

So the gap is diagnostic, not behavioural. I want three things recorded. The request goes out with its mode and index. A successful page reports how many items came back and where the indicator now points. A non-success reply gets its own warning that the list is empty and the index is unchanged. The exception path should carry the same page description and attach the throwable instead of printing it.

For the mechanism I use `java.util.logging`, since it is in the standard library. Nothing else in these lines logs, so adding an Android or third-party logger would mean calling something the file does not use. One static `Logger` named after the class is enough. Routine request and success messages go at FINE, so they stay silent under the default INFO threshold. The rejected reply and the exception go at WARNING, because those are the cases someone will be hunting for.

I considered pulling the page index into a local before the request, but I do not know the declared type of `getCurrentIndex()`. Concatenating its result into a string avoids that question. A small private helper builds "loadMore=…, index=…, pageSize=10" so all three messages describe the page the same way. The helper must be safe on the error path. If `requestValues` were null, the first `requestValues.isLoadMore` read throws inside the try, and the catch currently just calls `onError`. If the catch then read `isLoadMore` again, it would throw out of the method and break that contract. So the helper prints "unknown" when the request values are missing, and the catch only goes through the helper.

Take a load-more call where the server answers without success and the indicator sits at some index N. Today the caller gets an empty list and nothing is written anywhere. After the change the caller still gets the same empty list through `onSuccess`, and the indicator still stays at N. A WARNING record now reads "User collection request was not successful: loadMore=true, index=N, pageSize=10; delivering an empty list and keeping the index". Since the index has not moved, reading it after the reply still shows the page that was asked for.

Now take a fresh load where `getUserCollect` throws. Today a stack trace goes to stderr and `onError` fires. After the change `onError` still fires. The WARNING record carries "Loading user collection failed: loadMore=false, index=…" with the reset index, and the exception is attached, so the trace is kept with context. On a successful page the FINE record gives the item count and the advanced index. This makes the "advances only on a successful reply" rule visible when logging is turned up.

Nothing callers see changes. The same lists reach `onSuccess` and the same failures reach `onError`. `RequestValues` and `ResponseValue` keep their shape. Two fresh loads on one instance, as the user-center test does, still return the lists they return today. The inline comment about non-success replies needs one more clause saying they are now logged at WARNING. Otherwise it would understate what the branch does. The class header stays accurate as it is.

A test worth adding would attach a handler to the class's logger and feed the use case a non-success reply. It should assert a single WARNING record containing the load mode and index, and an empty list from `onSuccess`. A second case should throw from the API and check that the record carries the exception and that `onError` was called. If the API call can be stubbed, a third case with null request values should confirm that `onError` still fires and nothing escapes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.indicator.Indicator;
@@ -24,26 +26,48 @@
      */
     private Indicator mIndicator = new PositionIndicator();
 
+    /**
+     * Records each page request, replies that are not successful and failures, so that an empty
+     * page from a rejected reply can be told apart from the real end of the collection.
+     */
+    private static final Logger LOG = Logger.getLogger(GetUserCollection.class.getName());
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
             if (!requestValues.isLoadMore) {
                 mIndicator.resetIndex();
             }
+            LOG.fine("Requesting user collection: " + describeRequest(requestValues));
             ResultBean<List<NewsListBean>> resultBean = CNWestApi.getUserCollect(mIndicator.getCurrentIndex(), 10);
             List<NewsListBean> newsListBeanList = new ArrayList<>();
             // A non-success reply still reaches onSuccess, with an empty list, and leaves the
-            // indicator where it was. Only an exception goes to onError.
+            // indicator where it was; it is logged at WARNING so it is not mistaken for the end
+            // of the collection. Only an exception goes to onError.
             if (resultBean.isSuccess()) {
                 mIndicator.onLoadSuccess(resultBean.getData());
                 newsListBeanList.addAll(resultBean.getData());
+                LOG.fine("User collection page loaded: items=" + newsListBeanList.size()
+                        + ", next index=" + mIndicator.getCurrentIndex());
+            } else {
+                LOG.warning("User collection request was not successful: " + describeRequest(requestValues)
+                        + "; delivering an empty list and keeping the index");
             }
             ResponseValue responseValue = new ResponseValue(newsListBeanList);
             getUseCaseCallback().onSuccess(responseValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Loading user collection failed: " + describeRequest(requestValues), e);
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Describes the page being requested for log messages. Tolerates missing request values so
+     * that logging on the error path never throws itself.
+     */
+    private String describeRequest(RequestValues requestValues) {
+        String loadMore = requestValues == null ? "unknown" : String.valueOf(requestValues.isLoadMore);
+        return "loadMore=" + loadMore + ", index=" + mIndicator.getCurrentIndex() + ", pageSize=10";
     }
 
     public static class RequestValues implements UseCase.RequestValues {
